The default price rule list is put together in a scratch list, with a size check that does nothing, and then copied into the shared list. Make this setup direct and easy to follow, keeping the same entries, order and initial selection, so the head-first layout is obvious.

formatListData builds everything in list_temp: it copies the rules from RuleManager, marks each one unselected, inserts the head at index 0, then clears list_all and copies the whole lot over. The scratch list is never used for anything else, so each entry is copied twice for no gain. The check that list_temp.size() is above 0 is also redundant, because the for loop below it already does nothing on an empty list. The worst part for a reader is the order: rules go in first and the head is pushed in front afterwards, the reverse of how the finished list reads.

I will fill list_all directly: clear it, add the head, append the rules, then set isselect to false from index 1 onward. The loop has to start at 1, because starting at 0 would wipe the true flag the head has just been given. I considered looping over the rules and adding each one after setting its flag, but appending with addAll keeps the same kind of call on the RuleManager result as today and doesn't lean on its exact declared element type. list_all has to be cleared and refilled, not replaced with a new list, since other code probably holds the same reference.

Take two rules, A and B. Today list_temp goes from A, B to head, A, B, and list_all ends as head (true), A (false), B (false). With the direct version list_all grows as head, then head, A, B, and the loop covers indices 1 and 2, giving the same flags. With no rules, both versions leave just the head, selected; the new loop doesn't run because the size is 1.

The flags are still written into the very maps that getRuleList hands over, so that side effect stays. FeaturePopupWindow overrides formatListData with the same signature, which I leave alone. A test should pin the order, the head being the only selected entry, and the empty rule list.

@@ -76,24 +76,17 @@
 	}
 
 	protected void formatListData(Activity context) {
-		List<Map<String, Object>> list_temp = new ArrayList<Map<String, Object>>();
-		list_temp.addAll(RuleManager.getInstance().getRuleList(context));
-		if (list_temp.size() > 0) {
-			for (int i = 0; i < list_temp.size(); i++) {
-				Map<String, Object> map = list_temp.get(i);
-				map.put("isselect", false);
-			}
-		}
-
 		Map<String, Object> head = new HashMap<String, Object>();
 		head.put("itemID", "");
 		head.put("name", "不限");
 		// Unlike the heads built in the subclasses, this head also carries an empty rule value.
 		head.put("rule", "");
 		head.put("isselect", true);
-		list_temp.add(0, head);
-
 		list_all.clear();
-		list_all.addAll(list_temp);
+		list_all.add(head);
+		list_all.addAll(RuleManager.getInstance().getRuleList(context));
+		for (int i = 1; i < list_all.size(); i++) {
+			list_all.get(i).put("isselect", false);
+		}
 	}
 }
